The favourites grid refresh in onResume is harder to follow than it needs to be. The grid's visibility is decided in two places, one in each branch, and the tap handling for preview is buried inside the adapter construction. The grid's fixed three-column layout is also rebuilt on every resume, although it never changes. I want the refresh to read as one clear step: the grid is shown when there are favourites and hidden when there are none, and opening the preview is a separate step. What the user sees and what the preview screen receives must stay exactly the same.

Today onResume does three things in one block. It installs a new three-column GridLayoutManager, reads AliwalPaperUtils.getFavourites(), and then branches. When the list is empty it sets the grid to GONE. Otherwise it calls setAdapter, which builds an AliwalWallpaperAdapter whose click lambda assembles the preview Intent inline. It then attaches the adapter and sets the grid back to VISIBLE. A comment explains that this last call is only there because an earlier empty resume may have hidden the grid.

That comment points at the awkwardness. Visibility is one decision, whether the list is empty, but it is written in two places, the GONE in onResume's if branch and the VISIBLE at the end of setAdapter. Each half needs its own comment to explain how it relates to the other. A reader has to hold both methods in mind to see that the grid always ends up in the right state. setAdapter also mixes two concerns. It wires the grid, and it defines what a tap does: the Intent, the POSITION extra, the Bundle, and the Serializable cast of the list. The twelve-space-indented lambda body makes the tap behaviour look like part of grid setup when it is really a separate action.

The layout manager is the third oddity. Its comment admits it is replaced on every resume along with the adapter, but nothing about it varies. It is always a GridLayoutManager with 3 columns over the same context. Creating it once belongs with the view, right after ButterKnife.bind in onViewCreated. By then the view is bound and getContext() is the same context the fragment already passes in onResume. Only the adapter and the visibility depend on the freshly read favourites.

My plan is to make onResume a single call: showFavourites(AliwalPaperUtils.getFavourites()). showFavourites computes one boolean, empty, from hits.isEmpty(), which is equivalent to the current hits.size() == 0. Only when the list is not empty does it attach a new AliwalWallpaperAdapter. It then sets visibility once with empty ? View.GONE : View.VISIBLE. The click lambda shrinks to position -> openPreview(hits, position), and openPreview holds the Intent building unchanged, with the comment about the Serializable cast moved beside the cast it describes.

I also considered keeping the if/else and just moving the VISIBLE call into the else branch next to setAdapter. That still writes the visibility decision twice. The ternary after the conditional adapter swap states the rule once and keeps the present order in the non-empty case: adapter first, then VISIBLE. I also weighed leaving the layout manager in onResume so the fragment behaves exactly as it does now. But re-creating a layout manager that is identical every time is exactly the kind of noise this cleanup is meant to remove. The adapter is still replaced on every non-empty resume, so the grid is repopulated from the new list just as before.

Two examples show the behaviour is preserved. First, suppose getFavourites() returns an empty list. Today the grid goes GONE and no adapter is built. With the new lines, empty is true, the adapter branch is skipped, and visibility becomes GONE, the same result. Whatever adapter a previous resume attached stays in place, hidden, exactly as now. Second, suppose a later resume returns two favourites. Today setAdapter attaches a new adapter over those two hits and sets VISIBLE. With the new lines, empty is false, a new adapter over the same two hits is attached, and visibility becomes VISIBLE. Tapping the second cell gives position 1. Under both versions that builds an Intent to AliwalWallpaperPreviewActivity with POSITION 1 and the same list under WALLPAPERS_LIST.

Edge cases deserve a look. The lambda now captures hits and forwards it, so the list handed to the preview is still the very list the adapter displays, not a later read. The Serializable cast is deliberately untouched. It still succeeds or throws ClassCastException at tap time, depending on the runtime class getFavourites() returns, and I only move its explanatory comment. If the adapter's listener passes the position as a boxed Integer rather than an int, it unboxes into openPreview's int parameter, so the call compiles either way. The layout manager now lives as long as the view. If the view is recreated, onViewCreated runs again and installs a fresh one, so there is no stale manager across view lifecycles.

Nothing outside the fragment changes. showFavourites and openPreview are private, and setAdapter was private too. The public constructor and class name are unchanged, so the home activity's new AliwalFavouriteFragment() and the test's instanceof check still hold. The comment above onResume's old layout-manager line goes away with that line. The comment in onViewCreated says the manager is kept for the life of the view. The comment on visibility now explains why setting it on every resume undoes an earlier GONE. The file header's statement that an empty list hides the grid instead of building an adapter remains true.

A test should pin down the visibility transitions. Resuming with no favourites leaves the grid GONE. Resuming with one favourite afterwards makes it VISIBLE with an adapter item count of 1. Resuming with none again hides it. A second check should tap a cell and assert that the started Intent targets the preview activity and carries the tapped index under POSITION and the list under WALLPAPERS_LIST. It is also worth asserting that the RecyclerView's layout manager is a three-column GridLayoutManager right after the view is created, before any resume runs.

@@ -46,41 +46,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-
+        // The grid keeps one layout manager for the life of this view; only the adapter and the
+        // visibility change when the favourites are read again in onResume.
+        rvWallpapers.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The layout manager is set here rather than in onViewCreated, so it is replaced on every
-        // resume along with the adapter.
-        rvWallpapers.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final List<Hit> hits = AliwalPaperUtils.getFavourites();
-        if (hits.size() == 0) {
-            // The grid stays hidden until a later resume finds at least one favourite.
-            rvWallpapers.setVisibility(View.GONE);
-        } else {
-            setAdapter(hits);
-        }
+        showFavourites(AliwalPaperUtils.getFavourites());
     }
 
-    private void setAdapter(final List<Hit> hits) {
-        // A tap passes on the tapped position and the whole list, so the preview can start at that
-        // index. The Serializable cast succeeds only if the list's runtime class implements
+    private void showFavourites(final List<Hit> hits) {
+        // An empty list hides the grid and keeps whatever adapter was there; the grid stays
+        // hidden until a later resume finds at least one favourite.
+        boolean empty = hits.isEmpty();
+        if (!empty) {
+            // A tap passes on the tapped position and the whole list, so the preview can start at
+            // that index.
+            rvWallpapers.setAdapter(new AliwalWallpaperAdapter(getContext(), hits,
+                    position -> openPreview(hits, position)));
+        }
+        // Visibility is decided on every resume, so an earlier GONE from an empty list is undone
+        // as soon as a favourite exists again.
+        rvWallpapers.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openPreview(final List<Hit> hits, int position) {
+        Intent intent = new Intent(getContext(), AliwalWallpaperPreviewActivity.class);
+        intent.putExtra(AliwalConstants.POSITION, position);
+
+        // The Serializable cast succeeds only if the list's runtime class implements
         // Serializable; otherwise it throws ClassCastException when the cell is tapped.
-        AliwalWallpaperAdapter adapter = new AliwalWallpaperAdapter(getContext(), hits, position -> {
-            Intent intent = new Intent(getContext(), AliwalWallpaperPreviewActivity.class);
-            intent.putExtra(AliwalConstants.POSITION, position);
+        Bundle extras = new Bundle();
+        extras.putSerializable(AliwalConstants.WALLPAPERS_LIST, (Serializable) hits);
+        intent.putExtras(extras);
 
-            Bundle extras = new Bundle();
-            extras.putSerializable(AliwalConstants.WALLPAPERS_LIST, (Serializable) hits);
-            intent.putExtras(extras);
-
-            startActivity(intent);
-        });
-        rvWallpapers.setAdapter(adapter);
-        // This is needed because an earlier resume with no favourites may have set the grid to
-        // GONE.
-        rvWallpapers.setVisibility(View.VISIBLE);
+        startActivity(intent);
     }
 }
